When the moments header has only one ad, it still behaves like a full carousel: it can be swiped endlessly, it advances on a timer, and it shows a dot indicator, though every page is the same picture. A lone ad should appear as a still image with no swiping, timed advance or dots, and still open on tap. Headers with several ads must behave as they do now.

The holder treats a list of one ad exactly like a list of many. The adapter reports Integer.MAX_VALUE pages whatever the list size, the delayed runnable is always posted with a 5000 delay, and the indicator is always given the list's size. None of these looks at whether there is a second ad to move to, so a single picture probably slides away every few seconds only to be replaced by itself. That is distracting and suggests content that does not exist.

With one ad, the start-page loop finds 20 % 1 == 0 at once and jumps to page 20 of a practically endless row. Under the new lines the pager has one page, the constructor hides the indicator and returns before that loop, and the runnable is never posted. With four ads nothing differs: the count stays Integer.MAX_VALUE, the indicator gets 4, the loop still picks page 20, and the runnable is posted as before.

I decide this once, in the constructor, and keep the answer in a final field instead of testing the list size at each point. The main reason is getCount. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and a count computed from a live list could flip from 1 to Integer.MAX_VALUE if someone appended to that list later. The fixed flag rules that out. The cost is that a holder built for one ad stays a still image even if its list grows, which seems acceptable because the indicator's count is also set only when the holder is built. The flag has to be assigned before initCarousel runs, since both the adapter and the posting depend on it.

Limiting the page count alone would stop the visible movement, because ViewPager clamps a request past the last page, but it would leave a timer waking up for nothing and a solitary dot on screen. Only stopping the timer would still let a user swipe through copies of the same ad. So all three have to agree. The tap is untouched, as the one page is still created by the same adapter. I hide the indicator with GONE, as the constructor already does for the player image; whether anything in the layout is positioned relative to the indicator still has to be checked. The comments that describe the endless count and the self-advancing carousel need to mention the exception too.

MomentsHeaderAdapter creates this holder with an activity, a view and the ad list, and that constructor call keeps its shape. A test should pin down that one ad gives a page count of 1, a hidden indicator and no posted runnable, and that two ads, the smallest real carousel, still give Integer.MAX_VALUE, an indicator count of 2 and a start at page 20. An empty list remains outside the contract and takes the same path as a longer one.

@@ -5,7 +5,8 @@
  * five-second advance runnable and hooks the page and touch listeners. After that it hides the
  * player image, sizes the indicator and jumps to a start page. The touch listener and the runnable
  * share vpOnTouchMode, so a held or just-released carousel is not advanced. Tapping an ad opens
- * PlayerActivity with that ad's click content as the url.
+ * PlayerActivity with that ad's click content as the url. A list of one ad is shown as a still
+ * image instead: one page, no advance runnable and no dots.
  */
 package tv.buka.theclass.ui.holder;
 
@@ -49,15 +50,27 @@
      */
     private int vpOnTouchMode;
     private Runnable autoCarouselRunnable;
+    /**
+     * True when there is only one ad to show. Decided once, so the adapter's page count cannot
+     * change under the ViewPager.
+     */
+    private final boolean mSingleAd;
 
     public MomentAdHeaderHolder(BaseActivity activity, View view, List<AdInfo> data) {
         super(activity, view);
         mData = data;
+        mSingleAd = mData.size() == 1;
 
         initCarousel();
 
         // The layout's player image is hidden here; this holder shows only the carousel.
         mPlayerImage.setVisibility(View.GONE);
+
+        if (mSingleAd) {
+            // One dot says nothing, and the only page is already the current one.
+            ciIndicators.setVisibility(View.GONE);
+            return;
+        }
 
         ciIndicators.setCount(mData.size());
         // Finds the first page at or after ADD_TO_ZERO that maps to ad 0. For 4 ads, i = 0 gives
@@ -124,9 +137,12 @@
         // Cancels any pending run before posting, so a second initCarousel call does not start a
         // second chain through postDelayed.
         UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5000);
-
-        UIUtil.repostWhileAttached(itemView, autoCarouselRunnable, 5000);
+        // A lone ad has no next page, so nothing is posted for it.
+        if (!mSingleAd) {
+            UIUtil.postDelayed(autoCarouselRunnable, 5000);
+
+            UIUtil.repostWhileAttached(itemView, autoCarouselRunnable, 5000);
+        }
 
         vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -160,7 +176,8 @@
 
     /**
      * Makes the ad list look endless. getCount reports Integer.MAX_VALUE, and each page index is
-     * reduced modulo the list size.
+     * reduced modulo the list size. A lone ad is the exception: getCount reports 1 for it, so it
+     * cannot be swiped.
      */
     class CarouselAdapter extends PagerAdapter {
         /**
@@ -180,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return mSingleAd ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
